The Poltergeist unit's stats misbehave for tiers outside the normal range. Max health and the three growth values are multiplied out in plain int math. A large enough tier makes them wrap around to wrong values, sometimes negative. A negative tier gives negative max health, so the unit starts with negative health, while its growth values come out positive.

Every tier-derived stat should stay between zero and Integer.MAX_VALUE. Very high tiers should saturate at the maximum instead of wrapping. A negative tier should count as tier 0. Results for ordinary tiers, such as tier 3, must not change.

getStats reads the tier once into unitLevel and derives four values from it. Max health is unitLevel * 15000. Attack growth and defense growth are unitLevel * 48 * unitLevel. Health growth is unitLevel * (unitLevel * 40). Every other stat is a constant. Health is then set to the max health, so the unit starts full. All of this arithmetic is int arithmetic. Nothing in getStats checks the range of unitLevel, so the results depend entirely on whatever getTier returns.

The existing comment already says that tiers above 143165 overflow max health, but the code does nothing about it. 143165 * 15000 is 2,147,475,000, just under Integer.MAX_VALUE (2,147,483,647), and one tier more is past it. The growth values overflow much earlier because they are quadratic. 48 * 6688² is 2,147,008,512 and still fits, but 48 * 6689² does not, so attack and defense growth wrap above tier 6688. Health growth fits up to 40 * 7327² = 2,147,397,160 and wraps above tier 7327.

Take tier 150000. Max health comes out as 2,250,000,000 minus 2³², which is -2,044,967,296, and health is set to that. At tier 10000, attack growth should be 4,800,000,000. It wraps to 505,032,704, which is positive and looks plausible but is simply wrong. The plausible-looking failure is the worse of the two, because nothing downstream would notice it.

Negative tiers fail differently. Tier -2 gives max health -30000, and health starts at -30000, so the unit is dead before it acts. Because the growths square the tier, they come out as 192 for attack and defense and 160 for health. A unit with negative health that still gains stats per level is inconsistent, whatever the caller meant by a negative tier.

The fix I want has two parts. First, clamp the tier at zero as soon as it is read, so every derived stat starts from a non-negative level. Second, do each multiplication through a small private static helper. The helper takes two non-negative ints, multiplies them as a long and caps the result at Integer.MAX_VALUE. Since both operands fit in an int, their product is at most about 4.6·10¹⁸, which is below Long.MAX_VALUE, so the long multiply itself cannot overflow.

The quadratic terms need care. Simply widening unitLevel to long and writing unitLevel * 48L * unitLevel would still overflow long once the tier nears Integer.MAX_VALUE, since (2³¹)² · 48 is far beyond 2⁶³. Nesting the helper avoids that. The inner call caps level * 48 at Integer.MAX_VALUE, and the outer call multiplies that by the level, so both operands of each multiply stay within int range.

The inner cap never changes a result that should not be capped. It only triggers when level * 48 already exceeds Integer.MAX_VALUE, and then the full product exceeds it too. Health growth follows the same shape with 40, and it keeps the order the current line uses, level times (level * 40).

Other approaches suggest themselves. Switching to double and casting back would work for the range but brings rounding into what is exact integer math today, and a cast from a huge double already saturates in ways that are easy to misread. Throwing on an out-of-range tier would change behaviour for callers that only want a stat block. HandlerRegistry builds this unit eagerly under card id 2113, and the Poltergeist opponent constructs it directly, so I would rather getStats never fail. Saturating keeps the method total and monotonic in the tier.

Ordinary tiers must come out unchanged. At tier 3 the helper gives max health 3 * 15000 = 45000. Attack and defense growth are 3 * (3 * 48) = 3 * 144 = 432, and health growth is 3 * (3 * 40) = 360. These match the existing comments exactly, so those comments stay valid. Tier 0 still gives zeros everywhere it did before. The constant stats, the call to reset before the setters, and setting health from getMaxHealth after max health is set are all untouched. Health therefore still starts full, and now it is never negative.

The comments need updating along with the code. The max-health comment currently describes the overflow as a fact of int math. It has to say instead that tiers above 143165 cap at Integer.MAX_VALUE. The growth comment should state where each growth caps, above tier 6688 for attack and defense and above tier 7327 for health. The file header says getStats derives max health and three quadratic growths from a single getTier read, which is still true. I will add that the tier is floored at zero and the derived values are capped, so the summary matches the method.

A test should cover each boundary. Tier 3 must give 45000, 432, 432 and 360, and tier 0 must give all zeros. Tier -1 must give zero max health, zero health and zero growths. Tier 143165 must give 2,147,475,000 max health, and tier 143166 must give Integer.MAX_VALUE. Attack growth must be 2,147,008,512 at tier 6688 and Integer.MAX_VALUE at 6689, and health growth must be 2,147,397,160 at 7327 and Integer.MAX_VALUE at 7328. Finally, a tier of Integer.MAX_VALUE must cap every tier-derived value at Integer.MAX_VALUE without throwing. That last case proves the nested multiply never overflows its long.

@@ -2,7 +2,8 @@
  * Supplies data for an inactive rarity 2 unit with card id 2113 and bonus value 4.0. Its bonus map
  * holds one entry keyed 34 and its penalty map one keyed 15, both rebuilt with new power objects
  * on each call. getStats derives max health and three quadratic growths from a single getTier read
- * and sets every other combat stat to a constant.
+ * (a negative tier counts as 0, and each derived value is capped at Integer.MAX_VALUE instead of
+ * wrapping) and sets every other combat stat to a constant.
  */
 package com.melronia.epichero.unit;
 
@@ -69,11 +70,14 @@
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
+        // A negative tier counts as tier 0, so no tier-derived stat can go
+        // below zero.
+        int unitLevel = Math.max(0, this.getTier());
         // reset comes first, so it cannot undo any of the setters below.
         stats.reset();
-        // Tier 3 gives 45000. In int math, tiers above 143165 overflow.
-        stats.setMaxHealth(unitLevel * 15000);
+        // Tier 3 gives 45000. Tiers above 143165 would overflow int math, so
+        // they give Integer.MAX_VALUE instead of wrapping to a negative value.
+        stats.setMaxHealth(scaleByTier(unitLevel, 15000));
         stats.setAttack(840);
         stats.setDefense(240);
         stats.setCriticalStrike(18);
@@ -85,9 +89,11 @@
         stats.setUnstoppableStrike(5);
         stats.setComboAttack(2);
         // Level 3 gives 432 attack and defense growth, and 360 health growth.
-        stats.setAttackGrowth(unitLevel * 48 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 48 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 40));
+        // Attack and defense growth cap at Integer.MAX_VALUE above tier 6688,
+        // health growth above tier 7327, instead of wrapping around.
+        stats.setAttackGrowth(scaleByTier(unitLevel, scaleByTier(unitLevel, 48)));
+        stats.setDefenseGrowth(scaleByTier(unitLevel, scaleByTier(unitLevel, 48)));
+        stats.setHealthGrowth(scaleByTier(unitLevel, scaleByTier(unitLevel, 40)));
         stats.setExperience(0);
         // Comes after setMaxHealth, so health starts full and the block
         // shows no damage.
@@ -95,6 +101,20 @@
         return stats;
     }
 
+    /**
+     * Multiplies a non-negative tier by a non-negative factor and caps the
+     * result at Integer.MAX_VALUE. Both operands fit in an int, so their
+     * product always fits in a long and the multiplication cannot overflow.
+     * Nesting two calls gives a capped quadratic growth.
+     */
+    private static int scaleByTier(int level, int factor) {
+        long product = (long) level * (long) factor;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) product;
+    }
+
     public PoltergeistUnit() {
         this.nameResId = com.melronia.epichero.R.string.name_unit_poltergeist;
         this.loreResId = com.melronia.epichero.R.string.lore_unit_poltergeist;
